CSV exports write a quote character inside a quoted field by doubling it, but the parser drops both characters, so "say ""hi""" loses its inner quotes. Callers need an opt-in way to get one literal quote, or both when quotes are kept. Default parsing must not change.

When the scan is inside quotes and meets `closequot`, it always sets `inquote` to false and `wasquoted` to true, without looking at the character that follows. A doubled quote is therefore read as the end of the quoted text, and its second half is met outside quotes, where it probably just opens a new quoted run. With a single quote character, unless `keepquote` is set, neither character reaches the token, so the data loses a quote that the writer of the line put there on purpose.

An escape character does not help, because in this convention the quote protects itself only when it is doubled, and a lone one still has to close the field. The decision belongs in the closing branch, where one character of lookahead is enough. I make it a new option bit, 8, the next free one after `ALLOW_EMPTY`, because callers may rely on adjacent quoted runs being joined. The existing calls I know of pass `ALLOW_EMPTY`, `KEEP_QUOTE` or no options, and none of these contains that bit.

Take `"a""b",c` with a comma delimiter and a double quote as the quote character. Today the first token comes out as `ab`; with the option it is `a"b`. For `"a"",b"` today's token is `a,b` and the new one is `a",b`, still a single field because `inquote` stays true across the pair. Without the option both inputs give what they give now.

The lookahead needs a bounds check, since the closing quote is often the last character of the line. An empty field `""` must stay empty: its second quote closes unless another quote follows, and `""""` yields a single quote. With `KEEP_QUOTE` I append both characters, since that option asks for the quotes as written. Comparing with `closequot` also covers pairs, so `(a))b)` gives `a)b` for quotes `()`. A test should pin these cases, plus the unchanged result when the bit is absent.

@@ -19,6 +19,12 @@
 	public static final int KEEP_ALL = KEEP_QUOTE | KEEP_ESCAPE;
 
 	public static final int ALLOW_EMPTY = 4;
+
+	/**
+	 * Inside quotes, a doubled closing quote stands for one literal quote character instead of
+	 * ending the quote. With KEEP_QUOTE both characters are kept, as they were written.
+	 */
+	public static final int DOUBLED_QUOTE = 8;
 	
 	public static List<String> parse(String s, String delim, String dontinclude) {
 		return parse(new ArrayList<String>(),s,delim,dontinclude);
@@ -57,6 +63,7 @@
 		boolean keepquote = opt.get(KEEP_QUOTE);
 		boolean keepescape = opt.get(KEEP_ESCAPE);
 		boolean allowEmpty = opt.get(ALLOW_EMPTY);
+		boolean doubledQuote = opt.get(DOUBLED_QUOTE);
 		
 		// A single quote character both opens and closes a quote; otherwise characters come in
 		// open/close pairs such as "()". An empty string disables quoting, since indexOf never
@@ -114,6 +121,16 @@
 						}
 						continue;
 					} else if (inquote && ch == closequot) {
+						// A doubled closing quote is text, so the quote stays open and the second
+						// character is skipped.
+						if (doubledQuote && i+1 < s.length() && s.charAt(i+1) == closequot) {
+							++i;
+							if (keepquote) {
+								tok.append(ch);
+							}
+							tok.append(ch);
+							continue;
+						}
 						inquote = false;
 						wasquoted = true;
 						if (keepquote) {
